The completion view of the game detail banner only hands out its two images, so each screen has to work out for itself when to reveal it, when to drop the download entry and what a tap on replay does. Let the view do this itself. It should be possible to show it with or without the download image, to hide it, and to be told when download or replay is tapped. Tapping replay should hide the view before the caller is told; tapping download should leave it up. Screens that use the images directly must see no difference.

The class today is a plain holder. It exposes `root`, `downloadGameView` and `replayVideoView` as public final fields, repeats the root through `getRoot()`, and the header comment describes its purpose as saving callers from repeated lookups. Nothing in it knows what the view is for, although the class comment says it is the completion view of the banner, the thing that appears once playback has run its course.

That leaves the same small piece of behaviour to whoever uses it. A screen has to set the visibility of the root, decide separately whether the download image belongs there, attach a click listener to each image, and remember to put the view away when replay is chosen. Forgetting the last step probably leaves the overlay sitting on top of a video that is playing again. The knowledge belongs to this view and not to any particular screen, so I want it here.

I settle on three methods and a small callback interface. `show(boolean downloadAvailable)` sets the download image and then the root, `hide()` sets the root to gone, and `setOnActionListener` attaches the two clicks. I prefer a single `show` with an argument over separate calls for the root and the download image, because the caller then has to state whether a download is on offer each time the view comes up. With a separate switch, a value from an earlier game could linger unnoticed when the same view is shown for another.

Take a game with nothing to download. At present, calling `getRoot().setVisibility(View.VISIBLE)` leaves `downloadGameView` at whatever visibility it already had, so if it was visible the user is offered a pointless download. With the new method, `show(false)` puts the download image at `View.GONE` and the root at `View.VISIBLE`, so only replay is on offer. A later `show(true)` brings the image back, since the visibility is written on every call and not only when the argument is false.

For the hidden download image I choose `GONE` over `INVISIBLE`. An invisible image would keep its space and could leave replay sitting off to one side of a gap, whereas a gone one lets the `ConstraintLayout` arrange replay without it. Where replay ends up depends on the constraints in the layout resource, which I still have to check on a device with `show(false)`. I leave the visibility of the replay image alone, because no state of this view calls for it to be absent.

The order inside the replay click matters. I hide first and call `onReplayVideo()` second. Suppose the listener finds that playback cannot start and calls `show(true)` straight away: with this order the root ends at `View.VISIBLE`, as the listener asked. In the opposite order the hide would run last and the view would vanish with no video behind it. The download click only calls `onDownloadGame()`, because starting a download does not end the completed state and the user may still want to replay.

I do not attach the clicks in the constructor, tempting as it is to have them ready from the start. `setOnClickListener` makes a view clickable, so images that a screen never wired would begin to consume touches which today may pass to something underneath. Attaching them only in `setOnActionListener` keeps that from happening to anyone who does not opt in. The price is that the method overwrites a click listener already set on either image, and one set on a field afterwards overwrites mine in turn. Since the fields stay public, I put a comment beside them to say so. The listener parameter is `@NonNull`, as I see no use for detaching it while the view lives.

I also considered starting the view hidden from `inflate`, since a completion view is rarely wanted at once. That would change what every existing caller gets back, and one that relies on the layout's own starting visibility would find nothing on screen. So `inflate` still ends in `bind(root)` as before, and a screen that wants the view hidden at first calls `hide()` itself. The field names, their types and `getRoot()` also stay as they are.

A test should pin down both arguments of `show`, including `show(false)` followed by `show(true)`, and that `hide()` leaves the root gone. It should call `performClick()` on each image with a recording listener: download fires only its own callback and leaves the root visible, while replay fires only its own and the root is already gone when the callback runs. A last case should have the replay callback call `show(true)` and check that the view stays visible. A freshly bound instance with no listener should have no click listener on either image.

@@ -2,7 +2,8 @@
  * Wraps the inflated banner-complete layout, a ConstraintLayout holding two ImageView children, so
  * callers reach the download and replay images through fields instead of repeated lookups. inflate
  * builds the view tree and passes it to bind, which finds each child by id and throws if either
- * one is absent.
+ * one is absent. show and hide switch the whole view on and off, with or without the download
+ * image, and setOnActionListener reports taps on the two images.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -21,11 +22,15 @@
 
 /**
  * 游戏详情-banner-流程完成视图
+ * <p>
+ * 通过 show/hide 控制显隐，点击事件由 OnActionListener 回调
  */
 public final class LayoutGameDetailBannerCompleteBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    // A view holds one click listener only: setOnActionListener replaces any that was set directly
+    // on the two images below, and one set on them later replaces its own.
     @NonNull
     public final ImageView downloadGameView;
 
@@ -43,6 +48,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the complete view. The download image is part of it only if downloadAvailable is true;
+     * the replay image is left as it is.
+     */
+    public void show(boolean downloadAvailable) {
+        downloadGameView.setVisibility(downloadAvailable ? View.VISIBLE : View.GONE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the complete view together with both images.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports taps on the two images to the listener. A tap on replay also hides the view.
+     */
+    public void setOnActionListener(@NonNull OnActionListener listener) {
+        downloadGameView.setOnClickListener(v -> listener.onDownloadGame());
+        replayVideoView.setOnClickListener(v -> {
+            // Hide first, so that a listener which cannot replay may call show again.
+            hide();
+            listener.onReplayVideo();
+        });
     }
 
     @NonNull
@@ -77,4 +110,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Receives the choices a user can make on the complete view.
+     */
+    public interface OnActionListener {
+        /**
+         * The download image was tapped; the view stays shown.
+         */
+        void onDownloadGame();
+
+        /**
+         * The replay image was tapped; the view is already hidden.
+         */
+        void onReplayVideo();
+    }
 }
